When a pull-down on the discovery list gets a reply that cannot be read to the end, the list the user already had is lost. The tag rows are emptied, and the banners may be new or only partly filled. If a value in the reply does not fit its model, the error is not handled at all, and the loading dialog of a first load stays open. A reply that cannot be read should leave the last good banners and tags on screen and close the dialog. Replies that read correctly must show the same content in the same order as now.

The fragment keeps two lists, BannerList and infosList, and the adapter is built over those same two objects. Today the success callback clears both of them as soon as it has the data_gameInfos array, and only then starts turning JSON into models. From that moment until the end of the parse, the only copy of what the user is looking at is gone, while almost all the work that can fail is still ahead.

The banner loop adds straight into BannerList, so an error at its third element leaves two banners. The tags go into maps first and reach infosList only in the flattening loop at the very end. An error anywhere between the clears and that loop therefore leaves infosList completely empty. The catch block then calls notifyDataSetChanged, which faithfully draws the damaged state. Its comment even says that the lists may be cleared or partly filled, so the present code knows about the state and settles for showing it.

There is a second hole in the same place. The catch names only JSONException, which is what the org.json calls throw. The models themselves are built by Gson, and when a value does not fit the target type Gson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. That goes past the catch. The lists are already cleared, the adapter is not told, and dismissProgressDialog is not reached. Where the exception ends up depends on the request library behind MyCallBack, which still has to be checked, but no outcome there can bring back the cleared rows.

A concrete case makes the first problem plain. Suppose the screen shows two banners and five tags, and a refresh returns an object with a data_gameInfos array of three good entries but no data_tagDiscoveryInfos. Under the present lines both lists are cleared, three banners are added, and getJSONArray throws. The catch notifies the adapter over three banners and zero tags, so five tags vanish because of one bad reply. With the new lines the three banners sit in a local list that is dropped when the exception is thrown, and the adapter still holds two banners and five tags.

The second case is a reply where both arrays are present but one tag carries an object where its model wants a string. Today Gson throws from inside the tag loop, BannerList holds the new banners, infosList is empty, and the handler is skipped. With the new lines the same exception is caught, the stack trace is printed as for any other unreadable reply, the dialog is closed, and neither list has changed.

The cure is to separate reading from showing. The callback reads both arrays into local lists, banners and tags, and touches nothing the adapter can see while doing so. Only when both loops have finished does it hand the two lists to replaceLists, which refills BannerList and infosList. Everything in the reply that can be malformed has been dealt with by then, so the replacement either happens as a whole or does not start.

The other way that suggests itself is to copy the old lists before clearing them and put the copies back in the catch. I do not like it, because it needs the restore to run on every failing path, including ones nobody has thought of, and the wrong state exists for a while in between. Assigning new list objects to the fields is not an option either: the adapter is given the lists once, when it is created, and would keep showing the old objects. That is why replaceLists clears and refills in place.

The grouping needs some care, because maps is a field and not a local. If it were still filled while the tags are being parsed, a failed load would leave it holding half of a reply that never reached the screen. It is package-private, so I would sooner not remove it or change its type. Instead I collect the tags in arrival order first and group them afterwards in groupByFatherTag, which works on finished models. That way maps changes only when infosList does, and its comment can say so.

The order of the rows must not move, since the father headings probably rely on tags with the same father id being adjacent. The grouping rule is the same as before: a LinkedHashMap keyed by getFatherTagId, first-seen key order, arrival order inside each group. For tags with father ids A, B, A the tags list holds 1st, 2nd, 3rd, the map ends as A with 1st and 3rd and B with 2nd, and infosList becomes 1st, 3rd, 2nd, exactly as the present code gives. The existing branch that puts the same list back under its key does nothing useful, so the new method stores a list only when it creates one.

For the failure path I widen the catch to JSONException or JsonParseException instead of catching Exception. Those two types cover what org.json and Gson throw for a bad reply, and a programming mistake elsewhere in the block still surfaces as it does today. The code already uses the diamond form, so the language level allows a multi-catch. The types are unrelated by inheritance, which the multi-catch requires.

The notify call in the catch goes away. It was there because the lists could have changed underneath the adapter, and now they cannot have. Redrawing identical rows would be harmless, but keeping the call would suggest that the failing path still alters something, and the next reader would go looking for it.

Some edges are worth walking through. When the very first load fails there is no adapter yet, both lists are still empty, and the user sees an empty list with the dialog closed; a later pull can succeed and create the adapter as usual. A valid reply with two empty arrays is a success, not an error, so it must empty the lists, and it does, because replaceLists clears them whatever it receives. A reply that is not JSON at all, or that has no data_gameInfos, already fails before the clears today, so its rows survive now and continue to survive.

From outside, the class behaves as it did: DalmeLix creates it with the no-argument constructor, and nothing in how it is constructed or in its public methods moves. The difference a user notices is limited to bad replies, where old rows stay instead of disappearing. I add no message for that case, since the present code shows none and the wording would be a separate decision. The overview comment at the top of the class and the one on maps both describe clearing as part of each parse, so they have to be corrected along with the code.

A test should load a good reply, then feed each kind of bad one: a missing tag array, a broken entry in the middle of the banner array, and a tag value that Gson rejects. After each, it should check that both lists equal the first load and that the dialog has been dismissed. It should also pin the A, B, A order, and run two good loads in a row to show that the second replaces the first without leftovers and that the adapter still sees the same list objects. The callback is an anonymous class inside the request call, so such a test probably needs a stand-in for the request helper.

@@ -3,8 +3,9 @@
  * FindPlayAdapter. Both the first display and every pull-down call onRefresh, which requests the
  * discovery data and parses the reply into a banner list and a tag list. Tags are regrouped so
  * that those sharing a father tag id sit together, which the adapter's father heading relies on.
- * The adapter is created once over the fragment's own lists; later loads clear and refill those
- * same lists and only notify it.
+ * The adapter is created once over the fragment's own lists; a later load refills those same
+ * lists and notifies it only after the whole reply has been read, so a reply that cannot be read
+ * leaves the rows as they were.
  */
 package com.DalmeLix;
 
@@ -21,6 +22,7 @@
 import com.jalnorio.istudy.R;
 import com.jalnorio.utils.MyCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,8 +49,9 @@
 
     /**
      * Groups tags by father tag id. LinkedHashMap keeps keys in first-seen order, which fixes the
-     * group order in infosList. It is cleared at the start of each parse, so groups never carry
-     * over between loads.
+     * group order in infosList. It is cleared and refilled together with infosList, once a reply
+     * has been read in full, so groups never carry over between loads and a failed load leaves
+     * them alone.
      */
     LinkedHashMap<String,ArrayList<Data_tagDiscoveryInfos>> maps = new LinkedHashMap<>();
 
@@ -99,6 +102,43 @@
         initDatas();
     }
 
+    /**
+     * Puts a reply that has been read in full into BannerList and infosList. The adapter holds
+     * these two lists, so they are cleared and refilled in place instead of being replaced.
+     * No JSON is read in here, so a bad reply cannot stop it halfway.
+     */
+    private void replaceLists(ArrayList<TagVideoInfos> banners, ArrayList<Data_tagDiscoveryInfos> tags) {
+        groupByFatherTag(tags);
+        BannerList.clear();
+        BannerList.addAll(banners);
+        infosList.clear();
+        // Flattens the groups in key order, so in the example at groupByFatherTag infosList
+        // becomes 1st, 3rd, 2nd.
+        Iterator<String> iter = maps.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            ArrayList<Data_tagDiscoveryInfos> val = maps.get(key);
+            infosList.addAll(val);
+        }
+    }
+
+    /**
+     * Refills maps with the tags of one reply, keeping the first-seen order of the father tags.
+     * Example: tags with father ids A, B, A arrive in that order, and the map ends as
+     * A → [1st, 3rd], B → [2nd].
+     */
+    private void groupByFatherTag(ArrayList<Data_tagDiscoveryInfos> tags) {
+        maps.clear();
+        for (Data_tagDiscoveryInfos infosModel : tags) {
+            ArrayList<Data_tagDiscoveryInfos> list = maps.get(infosModel.getFatherTagId());
+            if (list == null){
+                list = new ArrayList<Data_tagDiscoveryInfos>();
+                maps.put(infosModel.getFatherTagId(),list);
+            }
+            list.add(infosModel);
+        }
+    }
+
     private void initDatas() {
         super.initData();
         // The request carries no parameters.
@@ -115,42 +155,24 @@
                     JSONObject object = new JSONObject(s);
 
                     JSONArray gameInfosarray = object.getJSONArray("data_gameInfos");
-                    // These are the lists the adapter holds, so they are cleared in place instead
-                    // of being replaced.
-                    BannerList.clear();
-                    infosList.clear();
+                    // The reply is read into local lists first. The adapter's lists stay untouched
+                    // until both arrays have been read, so an error halfway loses no rows.
+                    ArrayList<TagVideoInfos> banners = new ArrayList<>();
                     for (int i = 0; i < gameInfosarray.length(); i++){
                         JSONObject gameobj = gameInfosarray.getJSONObject(i);
                         TagVideoInfos  gameModel = new Gson().fromJson(gameobj.toString(),TagVideoInfos.class);
-                        BannerList.add(gameModel);
+                        banners.add(gameModel);
                     }
                     JSONArray DiscoverInfosArray = object.getJSONArray("data_tagDiscoveryInfos");
-                    maps.clear();
-                    // group the tags by father tag, keeping the first-seen order
+                    // Kept in arrival order here; the grouping waits until every tag has been read.
+                    ArrayList<Data_tagDiscoveryInfos> tags = new ArrayList<>();
                     for (int i = 0; i < DiscoverInfosArray.length(); i++) {
                         JSONObject  infosObj = DiscoverInfosArray.getJSONObject(i);
                         Data_tagDiscoveryInfos infosModel = new Gson().fromJson(infosObj.toString(),Data_tagDiscoveryInfos.class);
-                        // Example: tags with father ids A, B, A arrive in that order, and the map
-                        // ends as A → [1st, 3rd], B → [2nd].
-                        ArrayList<Data_tagDiscoveryInfos> list = maps.get(infosModel.getFatherTagId());
-                        if (list == null){
-                            list = new ArrayList<Data_tagDiscoveryInfos>();
-                            list.add(infosModel);
-                            maps.put(infosModel.getFatherTagId(),list);
-                        }else {
-                            list.add(infosModel);
-                            maps.put(infosModel.getFatherTagId(),list);
-                        }
+                        tags.add(infosModel);
                     }
 
-                    // Flattens the groups in key order, so in the example above infosList becomes
-                    // 1st, 3rd, 2nd.
-                    Iterator<String> iter = maps.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        ArrayList<Data_tagDiscoveryInfos> val = maps.get(key);
-                        infosList.addAll(val);
-                    }
+                    replaceLists(banners, tags);
                     dismissProgressDialog();
                     // The first success creates the adapter over these same lists; later successes
                     // only notify it.
@@ -160,14 +182,12 @@
                     }else {
                         adapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Either the reply lacks the expected arrays and objects, or Gson cannot fit a
+                    // value into its model. The adapter's lists are untouched in both cases, so
+                    // the rows of the last good load stay and there is nothing to redraw.
                     e.printStackTrace();
                     dismissProgressDialog();
-                    // A parse error can leave the lists cleared or partly filled; notifying keeps
-                    // the rows in step with what the lists now hold.
-                    if (adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
